The profile page loses track of what the user has already changed whenever Android recreates it. This happens on a rotation, or when the process is killed while the camera or album is open. The page then shows the values it was opened with. The next edit sends those old values back and quietly undoes the earlier change on the server. A save that was still running when the page was torn down is also silently dropped.

After recreation, the page should show the last accepted profile, and any save that had not finished should be completed.

Right now `init` always fills `userInfo` from the intent extra that `start` put there. `MineFragment` opens the page with the profile it had at that moment, and that extra never changes afterwards. Successful updates only change the field in memory and the copy stored through `UserManager`. So the field comment's promise that each popup "starts from the last values the server accepted" holds only for as long as this one activity instance lives.

When the activity is recreated, `BaseActivity` probably calls `init` again with the `Bundle` from `onCreate`. Today that bundle is ignored and the stale extra is read again.

This is worse than a stale label, because `updateUserInfo` always sends all three values. The nickname editor passes `userInfo.head` and `userInfo.gender` along unchanged, the gender selector passes `userInfo.head` and `userInfo.nickname`, and the avatar path reuses nickname and gender.

Take an example. The page opens with nickname "Anna" and gender 1. The user saves "Ben", rotates the phone, and then picks Female. Under the present lines the gender request is (head, "Anna", 2), so the server gets "Anna" back. Under the new lines `init` takes `userInfo` from the saved state, the label already reads "Ben", and the request is (head, "Ben", 2).

The second gap is saves that are in flight. Both `uploadHead` and `updateUserInfo` register their subscriptions in `compositeDisposable`, which `BaseActivity` probably clears when the activity is destroyed. A recreation in the middle of a request therefore discards the response. The server may or may not have applied it, and the new instance knows nothing about it.

The avatar case has an extra step: the upload can finish while the profile request that should follow it never runs. In that case the server string from `onNext` is simply lost.

The obvious fix is the standard one: keep `userInfo` in `onSaveInstanceState` and read it back in `init`. I prefer it to the alternative of re-reading the profile through `UserManager`. The file only ever writes there, and I would be guessing at a read method. The saved-state bundle also covers process death, which is exactly what happens when the camera app pushes us out of memory.

The intent stays the source on a fresh start. The comment in `start` about the key gets a small correction saying so, and the header comment at the top of the file is amended the same way.

For in-flight saves I keep a small record of what is currently being sent. `updateUserInfo` stores its three arguments plus a `hasPendingUpdate` flag before subscribing. `uploadHead` stores the picture's absolute path. Each record is cleared when its request ends, either in `onNext` or in a new `onError` override.

`onSaveInstanceState` writes whatever is still pending, and `initData` calls `resumeInterruptedSave` after `showUserInfo`. That method sends the update again with exactly the stored values. It re-uploads the picture only if the file still exists; if the file is gone, the old avatar simply stays.

I considered the alternative of only clearing the record in `onNext`. That would make a rotation after a rejected nickname resend the rejected value and show the same error again.

Overriding `onError` is therefore needed. It is safe to call `super.onError(e)` there. The anonymous subclasses today implement only `onNext`, so `DisposableWrapper` must already provide `onError` and `onComplete`. Calling super keeps whatever dismissal of the loading dialog and error handling it does now.

Resending a profile update is harmless even when the first attempt actually reached the server, because it carries the same three values. That also covers an awkward timing case. The state bundle can be written when the page goes to the background, before the request completes. If the process dies afterwards, the bundle still says pending and holds the older `userInfo`. Resending brings both the server and the restored field to the new values.

In `uploadHead`, the path is cleared before `updateUserInfo` is called. So at the moment the upload succeeds, the pending record moves from the picture to the profile request that carries the returned head, and a recreation at any point resumes the right step.

I resume both kinds of pending save independently rather than choosing one. That matches what the two requests would have done had the page not been recreated.

`onSaveInstanceState` is declared public, like the existing `onActivityResult` override, so it still compiles if `BaseActivity` already widened it. `UserInfo` goes into the bundle with `putSerializable`; it probably implements `Serializable`, since the intent extra is read back with `getSerializableExtra`. The gender and head keys are only written when an update is pending, and the image key only when there is a path.

Some things deliberately stay as they are. The picker popup is still created only on an avatar tap. A camera or album result that arrives in a recreated page is still not forwarded, because a fresh picker would probably lack the state of the one that launched the camera. I am adjusting the `onActivityResult` comment so that it says this plainly. Nothing that `MineFragment` passes changes, and the request shapes and the `"userInfo"` extra key stay as they are.

A test should pin down a few things. First, saving a nickname, recreating the activity, and then changing gender sends the saved nickname rather than the one in the intent. Second, a recreated page whose state holds a pending update sends it once in `initData` and redraws from the accepted values. Third, a pending image path whose file no longer exists leads to no upload. Finally, after a failed update the saved state no longer reports anything pending.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's avatar, nickname and gender from the UserInfo passed in the intent, and lets
+ * Shows the user's avatar, nickname and gender from the UserInfo passed in the intent (or, after
+ * recreation, from the saved state), and lets
  * each one be changed through a popup. Every change ends in updateUserInfo, which sends head,
  * nickname and gender together. Only after the server accepts them does it copy them into
  * userInfo, save it locally and redraw. A new avatar first goes through uploadHead, and the string
  * the server returns becomes the head sent to updateUserInfo. The picker popup finishes a camera
  * or album choice only if onActivityResult and onPermissionsGranted are forwarded to it.
+ * A save still running when the activity is torn down is kept in the saved state and sent again
+ * by the recreated activity.
  */
 package com.media.thainovel.ui.activity;
 
@@ -50,14 +53,38 @@
      */
     private static final int UPLOAD_TYPE_HEAD = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the profile and any save still in progress, so a
+     * recreated activity carries on from them instead of the intent's original values.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PENDING_UPDATE = "state_pending_update";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
     private CircleImageView ivUserHead;
     private TextView tvUserNickname;
     private TextView tvUserGender;
     /**
-     * Read once in init and afterwards written only when an update succeeds, so each popup starts
-     * from the last values the server accepted.
+     * Read in init, from the saved state when the activity is recreated and from the intent
+     * otherwise, and afterwards written only when an update succeeds, so each popup starts from
+     * the last values the server accepted.
      */
     private UserInfo userInfo;
+    /**
+     * Values of the set/updateProfile request that is still running, kept until it succeeds or
+     * fails so that a request cut off by recreation can be sent again.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingHead;
+    private String pendingNickname;
+    private int pendingGender;
+    /**
+     * Path of the avatar picture whose set/pic upload is still running, or null.
+     */
+    private String pendingImagePath;
     /**
      * Created on the first avatar tap and then reused, so forwarded results reach the same
      * instance that started the camera or album.
@@ -68,7 +95,8 @@
 
     public static void start(Activity activity, UserInfo userInfo) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
-        // init reads this back under the same key with getSerializableExtra.
+        // init reads this back under the same key with getSerializableExtra, unless it is
+        // recreating the page from saved state.
         intent.putExtra("userInfo", userInfo);
         activity.startActivity(intent);
     }
@@ -80,7 +108,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+            // Recreated after a rotation or process death: the intent still holds the profile as
+            // it was when the page opened, so the last accepted values come from the state.
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            hasPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+            pendingHead = savedInstanceState.getString(STATE_PENDING_HEAD);
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        } else {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        }
         ivUserHead = findViewById(R.id.iv_user_head);
         tvUserNickname = findViewById(R.id.tv_user_nickname);
         tvUserGender = findViewById(R.id.tv_user_gender);
@@ -92,6 +131,27 @@
     @Override
     protected void initData() {
         showUserInfo();
+        resumeInterruptedSave();
+    }
+
+    /**
+     * Sends again a save that the previous instance started but did not see finish. An avatar
+     * upload is repeated only while its picture file still exists; otherwise it is dropped and
+     * the old avatar stays.
+     */
+    private void resumeInterruptedSave() {
+        if (pendingImagePath != null) {
+            File image = new File(pendingImagePath);
+            pendingImagePath = null;
+            if (image.exists()) {
+                uploadHead(image);
+            }
+        }
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            // The same three values again, so a request that did reach the server is harmless.
+            updateUserInfo(pendingHead, pendingNickname, pendingGender);
+        }
     }
 
     @Override
@@ -178,6 +238,8 @@
     private void uploadHead(File image) {
         // The image is sent as a multipart part named "file" under its own file name, with upload
         // type 1.
+        // Remembered until the upload ends, so a recreated page can send the picture again.
+        pendingImagePath = image.getAbsolutePath();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), requestBody);
         compositeDisposable.add(RetrofitUtil.getPostApi().uploadHead(part, UPLOAD_TYPE_HEAD)
@@ -186,8 +248,17 @@
                     @Override
                     public void onNext(SimpleString uploaded) {
                         // The avatar changes on the profile only after this second request
-                        // succeeds; if it fails, userInfo keeps the old head.
+                        // succeeds; if it fails, userInfo keeps the old head. From here the
+                        // pending save is the profile request that carries the new head.
+                        pendingImagePath = null;
                         updateUserInfo(uploaded.string, userInfo.nickname, userInfo.gender);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A rejected upload is over, so a recreated page does not send it again.
+                        pendingImagePath = null;
+                        super.onError(e);
                     }
                 }));
     }
@@ -196,14 +267,20 @@
      * Shared by all three editors. The values reach userInfo only in onNext, so a failed request
      * leaves both the screen and the stored profile unchanged. For example, choosing gender 2
      * while it is 1 sends (head, nickname, 2), and on success the label changes from "Male" to
-     * "Female".
+     * "Female". While the request runs its values are kept as the pending update, so that
+     * onSaveInstanceState can hand them to a recreated activity.
      */
     private void updateUserInfo(String head, String nickname, int gender) {
+        hasPendingUpdate = true;
+        pendingHead = head;
+        pendingNickname = nickname;
+        pendingGender = gender;
         compositeDisposable.add(RetrofitUtil.getPostApi().updateUserInfo(head, nickname, gender)
                 .compose(new SimpleTransFormer<>(Object.class))
                 .subscribeWith(new DisposableWrapper<Object>(LoadingDialog.show(this)) {
                     @Override
                     public void onNext(Object o) {
+                        hasPendingUpdate = false;
                         userInfo.head = head;
                         userInfo.nickname = nickname;
                         userInfo.gender = gender;
@@ -212,13 +289,40 @@
                         UserManager.saveUserInfoToNative(UserInfoActivity.this, userInfo);
                         showUserInfo();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A rejected update is over, so a recreated page does not send it again.
+                        hasPendingUpdate = false;
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo holds only values the server accepted, so a recreated page starts from them
+        // rather than from the intent.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        // A save still running here may be cut off with this instance, so its values go along
+        // and the next instance sends them again.
+        outState.putBoolean(STATE_PENDING_UPDATE, hasPendingUpdate);
+        if (hasPendingUpdate) {
+            outState.putString(STATE_PENDING_HEAD, pendingHead);
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        }
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the picker, which handles the camera or album return; before the
-        // first avatar tap the picker does not exist, so nothing is forwarded.
+        // first avatar tap, and in a page recreated while the camera or album was open, the
+        // picker does not exist, so nothing is forwarded.
         super.onActivityResult(requestCode, resultCode, data);
         if (uploadImagePpw != null) {
             uploadImagePpw.onResult(requestCode, resultCode, data);
